Installing a downloaded APK from script code is a two-step chore today: the script has to check the permission to install unknown apps, open the settings screen if it is missing, interpret the screen's result code, and then call the installer separately. The result code of that screen does not reliably say whether the user granted anything, and `installAPK` gives no feedback at all, not even when the file is missing. We want one call that installs straight away when allowed, otherwise sends the user to the settings screen and carries on afterwards, and always tells the script how it ended.

Right now the class offers three separate pieces to script code. `canRequestPackageInstalls` returns 1 only on API 26 or later when the permission is missing. `gotoInstallPermissionSettingIntent` stores one Lua handle, registers `getPermissBean` and opens `ACTION_MANAGE_UNKNOWN_APP_SOURCES` under `INSTALL_PERMISS_CODE`. `installAPK` starts the installer on the UI thread. The script has to chain these itself, and the only thing that comes back from the settings step is `"" + resultCode`, meaning "-1" or "0".

That result code is the weak point. The settings screen for unknown sources is not a picker that sets a result. The user flips a switch and presses back, so the activity most probably comes back with RESULT_CANCELED either way. A script that waits for "-1" before installing would likely never install, and one that ignores the code has to call `canRequestPackageInstalls` again on its own. The second half is just as blind. `installAPK` logs and returns when the file does not exist, and the comment says outright that the caller gets no error. An exception from `FileProvider.getUriForFile` or from a missing installer surfaces on the UI thread with nothing reported to Lua.

I want a single entry, `requestInstallAPK(path, luaFunction)`, that Lua calls by name. It installs immediately when `canRequestPackageInstalls()` is 0. Otherwise it remembers the path and the handle, registers the same bean and opens the same settings screen. When the user comes back, it checks the permission again rather than trusting the result code, installs if it is now granted, and calls the Lua function once with one of four strings: "started", "nofile", "nopermission" or "failed". The strings are private constants in Java, and the class header lists their values for script authors.

I considered changing what `gotoInstallPermissionSettingIntent` reports, for example the permission state instead of the result code. But existing scripts may compare against "-1" and "0", so that contract stays as it is. The new flow sits beside it and reuses the same request code and the same bean instead of adding a second listener. One `onActivityResult` then answers whatever is waiting. Because the bean unregisters itself on the first matching result, both the permission callback and a pending install are served by that single result, and the bean is not left behind.

Sharing the bean means `onActivityResult` can no longer assume `luaGetPermissCallback` is set. Until now the bean was only registered by `gotoInstallPermissionSettingIntent`, so the handle was always valid there. Now the bean may be registered for an install alone. Calling `callLuaFunctionWithString(-1, ...)` and `releaseLuaFunction(-1)` would be wrong, so the handler returns early when the handle is -1. Before that check it takes the pending path and install handle into locals, clears both fields, and runs the install step directly. That is safe because activity results arrive on the UI thread, and the installer has to be started there anyway.

To avoid copying the install body, I move it out of the `installAPK` runnable into a private `startInstall(fpath)` that returns "nofile" or "started". `installAPK` keeps its exact behaviour. It still posts to the UI thread, still logs "installApk:" and "!apkfile.exists()," with the path, still ignores the missing file from the caller's point of view, and still lets exceptions from `getUriForFile` or `startActivity` propagate as before. Only the new flow catches `ActivityNotFoundException` and `IllegalArgumentException`, turns them into "failed", and logs them. That catch needs the `android.content.ActivityNotFoundException` import.

The settings-opening code in `gotoInstallPermissionSettingIntent` also moves into a private `openInstallPermissionSettings()` so both entries open the screen the same way, with the same intent, the same `INSTALL_PERMISS_CODE` and the same comment about how the result travels back. The private method `gotoInstallPermissionSettingIntent(int)` keeps its name and signature, since it is reached reflectively from the Lua side, and its test drives it that way and checks the request code.

A private `finishInstall(fpath, luaCallback)` does the common ending. It re-checks `canRequestPackageInstalls()`. If that is still non-zero, the outcome is "nopermission". Otherwise it calls `startInstall` inside the try. It then posts to the GL thread to call the Lua function with the outcome and release the handle. The handle is passed in as a parameter rather than read from the field, so a newer request arriving in between cannot redirect the answer.

Repeated requests follow the policy the class already uses for `luaGetPermissCallback`: only the newest is kept. `requestInstallAPK` releases a handle still waiting from an earlier install that never got its result and clears the pending path. If the permission is already there, it hands its own handle straight to `finishInstall` on the UI thread without storing it. Otherwise it stores the handle and path, does remove-then-add on the bean so it is registered only once, and opens the screen.

Take an API 33 device without the permission and a path to an existing APK. Today a script calling `gotoInstallPermissionSettingIntent` and granting the permission probably receives "0", and must decide for itself to call `installAPK`. With the new entry, the same situation ends with the installer opening after the user returns, and Lua receiving "started". If the user leaves the switch off, Lua receives "nopermission" and nothing opens. On an API 24 device `canRequestPackageInstalls()` returns 0, so the call skips the settings screen and installs at once. If the path points to a file that is gone, Lua receives "nofile" instead of silence.

There are a few edge cases. When `gotoInstallPermissionSettingIntent` and `requestInstallAPK` are both waiting, one result answers both: the permission callback gets the raw code, and the install proceeds or reports "nopermission". When `getUriForFile` throws because no FileProvider is declared with the package name as authority, the new flow reports "failed" instead of crashing the UI thread. The pending-state fields are touched from the GL thread and the UI thread just like `luaGetPermissCallback` already is, and I keep to that existing model rather than adding locking the rest of the class does not use.

Comments need care. The class header only describes the two older operations and says the bean always calls the Lua function. I extend it with the new flow and the outcome strings. The comment that a missing file gives the caller no error now sits in `startInstall`, so I reword it to say `installAPK` stays silent while the new entry reports "nofile".

A test should check several things. With the permission granted, the new call starts the installer and hands "started" to the Lua function. With it missing, it opens the settings screen with `INSTALL_PERMISS_CODE`, and after a result with RESULT_CANCELED it re-checks and installs or reports "nopermission". A missing path yields "nofile". The test should also confirm that `gotoInstallPermissionSettingIntent` still delivers the raw result code and still records the same request code, and that `installAPK` on a missing path still does nothing visible.

@@ -4,11 +4,15 @@
  * getPermissBean with the shared BeanManager and opens the settings screen under
  * INSTALL_PERMISS_CODE. When that result comes back, the bean unregisters itself, calls the Lua
  * function on the GL thread with the result code and releases the handle. installAPK opens the
- * package installer on a file exposed through FileProvider.
+ * package installer on a file exposed through FileProvider. requestInstallAPK does both in one
+ * step: it installs at once when the permission is there, otherwise it opens the same settings
+ * screen, checks the permission again when the user comes back and installs then. Its Lua function
+ * hears how the install ended as one of "started", "nofile", "nopermission" or "failed".
  */
 package com.jaltarix.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +42,21 @@
      * Holds one Lua function handle at a time, with -1 meaning none is held.
      */
     private static int luaGetPermissCallback = -1;
+    /**
+     * APK path that waits for the install permission before it is installed, with null meaning no
+     * install is waiting.
+     */
+    private static String pendingInstallPath = null;
+    /**
+     * Lua function handle told how the waiting install ended, with -1 meaning none is held.
+     */
+    private static int luaInstallCallback = -1;
+
+    // What the Lua function of requestInstallAPK receives.
+    private static final String INSTALL_STARTED = "started";
+    private static final String INSTALL_NO_FILE = "nofile";
+    private static final String INSTALL_NO_PERMISSION = "nopermission";
+    private static final String INSTALL_FAILED = "failed";
     protected static final IBean getPermissBean = new IBean() {
         @Override
         public void onCreate(final Activity activity, final Bundle savedInstanceState) {
@@ -82,6 +101,23 @@
             if(requestCode == INSTALL_PERMISS_CODE){
                 // Removes itself before calling back, so it listens for one result only.
                 BeanManager.getInstance().remove(getPermissBean);
+
+                // An install waiting for the permission goes on now. finishInstall checks the
+                // permission again, since the result code of the settings screen does not say
+                // whether it was granted.
+                final String installPath = pendingInstallPath;
+                final int installCallback = luaInstallCallback;
+                pendingInstallPath = null;
+                luaInstallCallback = -1;
+                if (installPath != null) {
+                    finishInstall(installPath, installCallback);
+                }
+
+                // The bean may have been registered for an install only, with no permission
+                // callback to answer.
+                if (luaGetPermissCallback == -1) {
+                    return;
+                }
 
                 final Cocos2dxActivity context = (Cocos2dxActivity)Cocos2dxActivity.getContext();
                 context.runOnGLThread(new Runnable() {
@@ -118,6 +154,65 @@
         return 0;
     }
 
+    // 检查安装权限后安装apk，结果通过Lua回调返回
+    public static void requestInstallAPK(final String fpath, final int luaInstallCallback) {
+        // Releases the handle of an earlier install still waiting for the settings screen, so only
+        // the newest install is carried out and reported.
+        if(ApkInstallTool.luaInstallCallback != -1) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(ApkInstallTool.luaInstallCallback);
+            ApkInstallTool.luaInstallCallback = -1;
+        }
+        pendingInstallPath = null;
+
+        final Cocos2dxActivity context = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        if (canRequestPackageInstalls() == 0) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishInstall(fpath, luaInstallCallback);
+                }
+            });
+            return;
+        }
+
+        ApkInstallTool.luaInstallCallback = luaInstallCallback;
+        pendingInstallPath = fpath;
+
+        // Shares the bean with gotoInstallPermissionSettingIntent, so one result answers both.
+        BeanManager.getInstance().remove(getPermissBean);
+        BeanManager.getInstance().add(getPermissBean);
+
+        openInstallPermissionSettings();
+    }
+
+    // Runs on the UI thread: installs if the permission is there and tells Lua how it ended.
+    private static void finishInstall(String fpath, final int luaCallback) {
+        String outcome;
+        if (canRequestPackageInstalls() != 0) {
+            outcome = INSTALL_NO_PERMISSION;
+        } else {
+            try {
+                outcome = startInstall(fpath);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no installer for " + fpath, e);
+                outcome = INSTALL_FAILED;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "no FileProvider uri for " + fpath, e);
+                outcome = INSTALL_FAILED;
+            }
+        }
+
+        final String result = outcome;
+        final Cocos2dxActivity context = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+        context.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback, result);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallback);
+            }
+        });
+    }
+
     // 跳转到允许安装未知来源设置页
     private static void gotoInstallPermissionSettingIntent(int luaGetPermissCallback) {
         // Releases a handle still waiting from an earlier request that never got a result, so only
@@ -133,6 +228,11 @@
         BeanManager.getInstance().remove(getPermissBean);
         BeanManager.getInstance().add(getPermissBean);
 
+        openInstallPermissionSettings();
+    }
+
+    // Opens the settings screen under INSTALL_PERMISS_CODE; getPermissBean must already be registered.
+    private static void openInstallPermissionSettings() {
         final Cocos2dxActivity context = (Cocos2dxActivity)Cocos2dxActivity.getContext();
 
         context.runOnUiThread(new Runnable() {
@@ -163,26 +263,33 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Context context = Cocos2dxActivity.getContext();
-                Log.e(TAG, "installApk:" + fpath);
-
-                File apkfile = new File(fpath);
-                // A missing file is only logged, and the caller gets no error.
-                if (!apkfile.exists()) {
-                    Log.e(TAG, "!apkfile.exists()," + fpath);
-                    return;
-                }
-
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = getUriForFile( apkfile);
-                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The grant flags let the installer open the content URI, which it could not read
-                // otherwise.
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION); //增加读写权限
-                installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                context.startActivity(installIntent);
+                startInstall(fpath);
             }
         });
 
     }
+
+    // Runs on the UI thread and opens the installer, returning INSTALL_STARTED or INSTALL_NO_FILE.
+    private static String startInstall(final String fpath) {
+        Context context = Cocos2dxActivity.getContext();
+        Log.e(TAG, "installApk:" + fpath);
+
+        File apkfile = new File(fpath);
+        // A missing file is only logged; installAPK gives its caller no error, while
+        // requestInstallAPK reports it to Lua.
+        if (!apkfile.exists()) {
+            Log.e(TAG, "!apkfile.exists()," + fpath);
+            return INSTALL_NO_FILE;
+        }
+
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = getUriForFile( apkfile);
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The grant flags let the installer open the content URI, which it could not read
+        // otherwise.
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION); //增加读写权限
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        context.startActivity(installIntent);
+        return INSTALL_STARTED;
+    }
 }
